Showing an info window on the Baidu map does nothing today, although hiding one works. When the user taps a marker, the supplied view should appear just above that marker, so screens can show details next to it. With no tapped marker on the map, nothing should appear.

The body of `showInfoWindow` is empty, so any view passed to it is silently discarded, while `hideInfoWindow` just above it does call `baiduMap.hideInfoWindow()`. The cause is probably that the method receives only a `View`, whereas Baidu's `InfoWindow` also needs a position and a vertical offset. `onMarkerClick` receives the tapped `Marker`, which has that position, but it only wraps the marker for the listener and keeps nothing.

I therefore remember the tapped marker in `selectedMarker` and anchor the window to it. Adding a position parameter to `showInfoWindow` would be more explicit, but the method is an override, so the interface and its other implementations would have to change as well. The camera centre would also give a position, but it can be far from the marker the user tapped. I keep the `Marker` itself rather than a copy of its coordinates, so a marker that has moved since the tap gives its current position.

The assignment has to come before the listener runs, because a listener will probably call `showInfoWindow` from inside its own callback. It also sits outside the listener check, so a tap counts even when no listener is set. `clear()` must reset the field, otherwise a later call would place a window where a removed marker used to be. The offset is the negative icon height, which assumes that the icon's bottom edge sits on the position; a marker without an icon bitmap gets offset 0.

Take a marker at latitude 39.9 and longitude 116.4 with an icon 60 pixels high. Today, tapping it and calling `showInfoWindow(view)` shows nothing; afterwards the window is anchored at that position with offset -60. Calling it before any tap, or after `clear()`, still shows nothing. A test should pin down those cases, a call made from within the marker listener, and a second tap moving the anchor to the other marker.

@@ -16,6 +16,7 @@
 import com.baidu.lbsapi.model.BaiduPanoData
 import com.baidu.lbsapi.panoramaview.PanoramaRequest
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -122,6 +123,7 @@
 
     override fun clear() {
         baiduMap.clear()
+        selectedMarker = null
     }
 
     /**
@@ -144,8 +146,20 @@
         baiduMap.hideInfoWindow()
     }
 
+    /**
+     * The marker tapped last, which anchors the info window; clear() resets it.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Shows the view above the marker tapped last, and does nothing while there is none.
+     */
     override fun showInfoWindow(view: View) {
-
+        val marker = selectedMarker ?: return
+        // The negative offset lifts the window by the icon's height, so it does not cover the
+        // marker.
+        val iconHeight = marker.icon?.bitmap?.height ?: 0
+        baiduMap.showInfoWindow(InfoWindow(view, marker.position, -iconHeight))
     }
 
     override fun setTrafficEnabled(enable: Boolean) {
@@ -227,6 +241,8 @@
      * including no listener, the click is reported as handled.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        // Set before the listener runs, so that it can call showInfoWindow for this marker.
+        selectedMarker = marker
         if (markerClickListener != null) {
             if (marker == null) {
                 return false
